The selfie-video tips screen's view setup has become one long method. It mixes view binding, capture settings, the recording-flow flag, the choice of how to load the backcheck verification, and the progress-bar observers. The loading branch tests the verification for null twice. Bare numbers (0, 1, 2, 7) pick observer, click and task handlers, and the recording-flow preference key is typed out in two places. Please restructure the fragment so each step reads on its own and the key and handler indices are defined once. Behaviour, call order and the public fields other classes use must not change.

Today `onViewCreated` does everything in one block. It looks up `promptsContainer` and wires two `VideoInstructionsClickListener` instances with indices 0 and 1. It copies `captureMode` and `idType` into the view model and writes `"go_to_recording_flow"` as true. It calls `super.onResume()` and shows `tips_content`. Then it decides how to get the verification, and finally it registers two lambdas that hide the progress bar. Each of these steps is simple, but together they make the method hard to scan. The comments between them have grown to explain what the code cannot say for itself.

The loading decision is the clearest case of awkward logic. The present condition is `verificationLoaded && verification != null`, which reposts the verification. Otherwise the else branch tests `verification != null` a second time to choose between `ActionRunnable` and `UploadTask`. The null check exists twice only because the branches are ordered around the loaded marker instead of around the verification itself.

If I test for a missing verification first, each case is decided by a single test. With no verification, `UploadTask` runs. With a verification and the marker set, the verification is reposted. With a verification and the marker clear, `ActionRunnable` reloads it by id. That is a plain three-way branch with no repeated condition.

I need to check that the reordering is exact. Take a verification that is present with `verificationLoaded` true. The current code posts it to `backcheckVerificationData`. In the new order the null test fails, the loaded test passes, and it is posted as well. Present with the marker false: the current code falls to the else, finds the verification non-null, and executes `new ActionRunnable(7, documentUploadViewModel, id)`. The new order reaches the final else and executes the same call with the same code and id.

The two null cases need the same check. With a null verification and the marker true, the current `&&` is false, the inner null test sends it to `new UploadTask(documentUploadViewModel, 0)`, and the new code takes its first branch to the same task. A null verification with the marker false behaves the same way under both orders. All four combinations match.

The one small difference is that the executor field is now read before branching, even in the repost case. That is a field read with no side effect. A null executor would still only fail in the branches that call `execute`, as it does now.

The literal `"go_to_recording_flow"` is written in `onExit` as false and in `onViewCreated` as true. A typo in either place would quietly break the pairing that the comments describe, where the view sets the flag and exit clears it. I want the key stated once as a private constant. I also want a small private helper that takes the boolean, so both call sites read as setting the recording flow on or off.

The key string itself stays exactly the same, because the saved preference may be read elsewhere in the flow. The call order in `onExit` also stays: the flag is cleared before `super.onExit()`.

The indices passed to `VideoInstructionsObserver` and `VideoInstructionsClickListener` are the other source of noise. Part of the comment in `onCreate` exists only to say that 0, 1 and 2 mean verification data, backcheck status and capture commands. I know the click listener's two handlers call `viewModel.startCapture()` and `fragment.onExit()`. That matches index 0 on the take-photo button and index 1 on the toolbar back button.

Named private constants for these indices make the comment unnecessary. The values passed stay 0, 1, 2 and 0, 1, so the observer and listener classes receive exactly what they receive now. I do the same for the action code 7 and the `UploadTask` index 0, so the loading helper reads without a side comment.

For structure, I split `onViewCreated` into private helpers: `bindViews`, `loadVerification` and `hideProgressBarOnDelivery`. The method body keeps the calls in the current order. The order is binding, capture settings, recording flag, `super.onResume()`, tips visibility, loading, then progress-bar observers. I leave the capture-setting assignments and the odd `super.onResume()` call inline. Moving or dropping that call would change lifecycle behaviour, and that is not what this refactor is for.

The field comment saying the fixed values are copied in `onViewCreated` stays true. The comment in `onStop` about the next `onViewCreated` loading in the background also stays true, because `onViewCreated` still triggers `loadVerification`.

I considered collapsing the two progress-bar lambdas into one shared `Observer` instance registered on both streams. That depends on the exact generic signature of `observe` on these fields, and I would rather not rely on it. So the helper keeps two lambdas and only gathers them under one explanatory comment. The progress bar view is looked up in `onViewCreated` and passed in, as before.

Nothing public changes. `viewModel`, `documentUploadViewModel`, `promptsContainer`, `captureMode`, `idType` and the injected `viewModelFactory` keep their names and visibility. The injectors assign `viewModelFactory`, and the observer and listener read `promptsContainer` and `viewModel`, so all of them keep working.

A test should pin down the three loading outcomes. A null verification must lead to `UploadTask` with index 0. A present verification with the marker set must lead to a post of that same object, and with the marker clear to `ActionRunnable` with code 7 and that verification's id. Tests should also confirm that the preference key is written true on view creation and false on exit, and that the progress bar hides when either stream emits.

@@ -62,6 +62,26 @@
      */
     public LinearLayout promptsContainer;
 
+    /**
+     * Handler indices understood by VideoInstructionsObserver.
+     */
+    private static final int OBSERVE_VERIFICATION = 0;
+    private static final int OBSERVE_STATUS = 1;
+    private static final int OBSERVE_COMMANDS = 2;
+    /**
+     * Handler indices understood by VideoInstructionsClickListener.
+     */
+    private static final int CLICK_START_CAPTURE = 0;
+    private static final int CLICK_BACK = 1;
+    /**
+     * ActionRunnable code that loads an existing verification by its id.
+     */
+    private static final int ACTION_LOAD_BY_ID = 7;
+    /**
+     * UploadTask index used when there is no verification yet.
+     */
+    private static final int UPLOAD_TASK_LOAD = 0;
+
 
     @NonNull
     @Override
@@ -89,8 +109,17 @@
     @Override
     public final void onExit() {
         // Cleared before the base exit runs, undoing the true written in onViewCreated.
-        documentUploadViewModel.preferences.putBoolean("go_to_recording_flow", false);
+        setRecordingFlow(false);
         super.onExit();
+    }
+
+    /**
+     * Preference key that sends the flow back to the recording step.
+     */
+    private static final String RECORDING_FLOW_KEY = "go_to_recording_flow";
+
+    private void setRecordingFlow(boolean enabled) {
+        documentUploadViewModel.preferences.putBoolean(RECORDING_FLOW_KEY, enabled);
     }
 
     @Override
@@ -101,17 +130,16 @@
         this.viewModel.permissions = new ActivityHelper(this.requireActivity());
         this.documentUploadViewModel = new ViewModelProvider(this.requireActivity(), viewModelFactory).get(DocumentUploadViewModel.class);
 
-        // Registered once per fragment instance with the fragment as owner; indices 0, 1 and 2
-        // select the handlers for verification data, backcheck status and capture commands.
+        // Registered once per fragment instance with the fragment as owner.
         documentUploadViewModel.backcheckVerificationData.observe(
                 this,
-                new VideoInstructionsObserver(this, 0));
+                new VideoInstructionsObserver(this, OBSERVE_VERIFICATION));
 
         documentUploadViewModel.backcheckStatus.observe(
                 this,
-                new VideoInstructionsObserver(this, 1));
-
-        viewModel.commands.observe(this, new VideoInstructionsObserver(this, 2));
+                new VideoInstructionsObserver(this, OBSERVE_STATUS));
+
+        viewModel.commands.observe(this, new VideoInstructionsObserver(this, OBSERVE_COMMANDS));
     }
 
     @Override
@@ -126,44 +154,57 @@
     public final void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        promptsContainer = rootView.findViewById(R.id.status_container);
-        Button actionButton = rootView.findViewById(R.id.take_photo_button);
-        actionButton.setOnClickListener(new VideoInstructionsClickListener(this, 0));
-        BcscToolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setBackButtonClickListener(new VideoInstructionsClickListener(this, 1));
+        bindViews();
         // startCapture reads these fields, so they are set before the action button can be used.
         viewModel.captureMode = captureMode;
         viewModel.idType = idType;
 
         // Written on every view creation, so returning to this screen sets the flag again after
         // onExit cleared it.
-        documentUploadViewModel.preferences.putBoolean("go_to_recording_flow", true);
+        setRecordingFlow(true);
         super.onResume();
         rootView.findViewById(R.id.tips_content).setVisibility(View.VISIBLE);
 
-        // Post the already loaded verification, otherwise load it in the background
+        loadVerification();
+        hideProgressBarOnDelivery(rootView.findViewById(R.id.progress_bar));
+    }
+
+    /**
+     * Looks up the prompts container and wires the action and back buttons.
+     */
+    private void bindViews() {
+        promptsContainer = rootView.findViewById(R.id.status_container);
+        Button actionButton = rootView.findViewById(R.id.take_photo_button);
+        actionButton.setOnClickListener(new VideoInstructionsClickListener(this, CLICK_START_CAPTURE));
+        BcscToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setBackButtonClickListener(new VideoInstructionsClickListener(this, CLICK_BACK));
+    }
+
+    /**
+     * Posts the already loaded verification, otherwise loads it in the background on the view
+     * model's executor.
+     */
+    private void loadVerification() {
+        // verificationBundle itself is dereferenced here, so it must not be null.
         BackcheckVerification verification = documentUploadViewModel.verificationBundle.backcheckVerification;
-        // Both conditions matter: after onStop a verification can still be present while the
-        // marker is false, and it is then reloaded by its id rather than reposted.
-        // verificationBundle itself is dereferenced above, so it must not be null.
-        if (documentUploadViewModel.verificationLoaded && verification != null) {
+        Executor executor = documentUploadViewModel.executor;
+        if (verification == null) {
+            executor.execute(new UploadTask(documentUploadViewModel, UPLOAD_TASK_LOAD));
+        } else if (documentUploadViewModel.verificationLoaded) {
             documentUploadViewModel.backcheckVerificationData.postValue(verification);
         } else {
-            Executor executor = documentUploadViewModel.executor;
-            if (verification != null) {
-                String id = verification.getId();
-                // ActionRunnable gets action code 7 and the existing verification's id; when there
-                // is no verification, UploadTask with index 0 runs instead, and both are handed to
-                // the view model's executor.
-                executor.execute(new ActionRunnable(7, documentUploadViewModel, id));
-            } else {
-                executor.execute(new UploadTask(documentUploadViewModel, 0));
-            }
+            // After onStop a verification can still be present while the marker is false; it is
+            // then reloaded by its id rather than reposted.
+            executor.execute(new ActionRunnable(ACTION_LOAD_BY_ID, documentUploadViewModel, verification.getId()));
         }
-        // The progress bar is hidden once the verification or a load error has been delivered.
-        View progressBar = rootView.findViewById(R.id.progress_bar);
-        // Either stream emitting hides the bar, and because LiveData delivers its current value to
-        // a newly active observer, a value posted earlier also hides it once the view starts.
+    }
+
+    /**
+     * Hides the progress bar once the verification or a load error has been delivered. Either
+     * stream emitting hides the bar, and because LiveData delivers its current value to a newly
+     * active observer, a value posted earlier also hides it once the view starts.
+     */
+    private void hideProgressBarOnDelivery(View progressBar) {
         documentUploadViewModel.backcheckVerificationData.observe(getViewLifecycleOwner(),
                 loaded -> progressBar.setVisibility(View.GONE));
         documentUploadViewModel.backcheckStatus.observe(getViewLifecycleOwner(),
